The paging tests for the card grid only ever move forward, and they leave some of what they describe unchecked. The swipe past the last page is explicitly not verified. Nothing goes back towards the first page. The shrinking-list test only looks at the cards at the very end, so it would pass even if the page never disappeared. Please cover backward paging and both ends of the grid, and have the shrinking test confirm the page count and visible cards at each stage. Existing checks must stay as strict as they are.

The walk through the generated meetings compares the cards on each of 16 pages and then swipes left by half the grid's width. The loop body checks first and swipes second, so the sixteenth swipe happens on the last page and nothing looks at the result. The comment there even says so. That is the one swipe in the walk that meets a boundary, and a grid that scrolled into blank space or jumped elsewhere would still pass.

Direction is the other gap. The opening comment describes swiping left through every page, and the test does exactly that. Snapping back to an earlier page is usually a separate branch from snapping forward in a paged scroller, so it is probably separate in this grid too, and a mistake there would go unnoticed. A user who pages forward will page back as well, so the return walk deserves the same card-by-card comparison.

The shrinking test has a subtler weakness. It swipes after showing eight items, shows four, shows eight again, swipes, and only then compares cards. The comments say that the first swipe lands on the second page and that only one page is left with four items, but neither is asserted. Suppose the grid somehow stayed on the second page throughout. The final left swipe would have nowhere to go, the grid would still show m5, m7, m6, m8, and the test would pass without ever having exercised a vanished page.

I can close that by asserting at each stage. After the first swipe the page count should be 2 and the cards m5, m7, m6, m8. With four items the count should be 1 and the cards m1, m3, m2, m4. Back at eight items the count is 2 again while the cards are still m1, m3, m2, m4. Only then does the last swipe prove something, because it is known to start from the first page. The existing literal expectation at the end stays as it is, which also keeps one check independent of any shared calculation.

These comparisons all need the same column-first order, which today is written inline in the loop with the xxxxx prefix. Repeating that mapping in several places would make it easy to get one of them wrong, so I move it into a small private function, pageCards, taking the prefix and a zero-based page. The values are unchanged: page 2 with xxxxx still gives xxxxx9, xxxxx11, xxxxx10, xxxxx12, and page 1 with m gives m5, m7, m6, m8. The explanation of the order moves with it, worded as a page index so that nobody reads it as the second page.

For the far end, the expected result follows from the numbers. On page index 15 the loop compares xxxxx61, xxxxx63, xxxxx62, xxxxx64 and then swipes once more. Under the present lines the test ends there. Under the new ones it compares the same four cards again after the loop, so an extra swipe has to leave the last page in place. The loop itself keeps its order, and its comment no longer has to excuse an unchecked step.

I give the backward walk its own test with a fresh activity instead of extending the forward one. A failure in it then points at the return direction, and it does not depend on how the grid behaves after a swipe past the end. It makes 15 left swipes to reach the last page, then compares and swipes right from index 15 down to 0. The first right swipe should go from xxxxx61, xxxxx63, xxxxx62, xxxxx64 to xxxxx57, xxxxx59, xxxxx58, xxxxx60. The final right swipe starts on the first page, and a last comparison requires xxxxx1, xxxxx3, xxxxx2, xxxxx4 to remain.

Two assumptions still have to be checked by running this. The swipe helper takes a signed distance, so a positive half width is probably a right swipe, but the existing calls here only pass negative ones. I also expect the grid to settle on the first page once its second has vanished, since four items leave only one page to show. If either turns out false, it is a finding about the helper or the grid, and the expectation should not simply be loosened to match.

I leave the indicator dots out of the shrinking stages. How the indicator should look with a single page is a separate decision, possibly a matter of hiding it, and guessing at it would blur a test about reachability. The page count and the visible cards are enough to show that the page went away and came back. The opening comment also needs to describe three tests instead of two, including the check past the end.

@@ -1,8 +1,9 @@
 /*
  * Drives TestViewActivity's paged card grid under a large-landscape configuration, where a page
  * holds four cards. The first test checks that the item count, page count and indicator dots
- * agree. It then swipes left through every page and compares the cards shown on each. The second
- * test replaces the adapter's items and recomputes the pages, so a page that disappeared and came
+ * agree. It then swipes left through every page, and once past the last, and compares the cards
+ * shown after each swipe. The second test swipes right from the last page back to the first. The
+ * third replaces the adapter's items and recomputes the pages, so a page that disappeared and came
  * back can still be reached.
  */
 package com.hikvision.cloudConference.activity
@@ -44,13 +45,25 @@
         // Each screen is one page of four cards, read row by row, and a left swipe reaches the
         // next, up to the last.
         for (page in 0 until 16) {
-            // Cards fill column by column, so read row by row a page shows 1, 3, 2, 4; page 2
-            // shows xxxxx9, xxxxx11, xxxxx10, xxxxx12.
-            assertEquals(listOf(1, 3, 2, 4).map { "xxxxx${page * 4 + it}" }, shownCards(grid))
-            // Half a width to the left moves one page; the swipe after the last page is not
-            // checked.
+            assertEquals(pageCards("xxxxx", page), shownCards(grid))
+            // Half a width to the left moves one page.
             swipe(grid, -grid.width / 2)
         }
+        // The loop's final swipe starts on the last page, so the grid has to stay there.
+        assertEquals(pageCards("xxxxx", 15), shownCards(grid))
+    }
+
+    @Test
+    fun swipingRightWalksBackFromTheLastPageToTheFirst() {
+        val grid = Robolectric.buildActivity(TestViewActivity::class.java).setup().get().findViewById<PageRecyclerView>(R.id.card_recycler)
+        repeat(15) { swipe(grid, -grid.width / 2) }
+        for (page in 15 downTo 0) {
+            assertEquals(pageCards("xxxxx", page), shownCards(grid))
+            // Half a width to the right moves one page back.
+            swipe(grid, grid.width / 2)
+        }
+        // The loop's final swipe starts on the first page, so the grid has to stay there.
+        assertEquals(pageCards("xxxxx", 0), shownCards(grid))
     }
 
     @Test
@@ -63,12 +76,28 @@
         show(8)
         // Eight items make two pages, and this swipe lands on the second.
         swipe(grid, -grid.width / 2)
-        // With four items only one page is left, so the page the grid was on disappears.
+        assertEquals(2, grid.mTotalPage)
+        assertEquals(pageCards("m", 1), shownCards(grid))
+        // With four items only one page is left, so the page the grid was on disappears and the
+        // grid shows the first.
         show(4)
+        assertEquals(1, grid.mTotalPage)
+        assertEquals(pageCards("m", 0), shownCards(grid))
         show(8)
+        // The second page exists again, but the grid is not on it before the next swipe.
+        assertEquals(2, grid.mTotalPage)
+        assertEquals(pageCards("m", 0), shownCards(grid))
         // Back at eight items, a swipe must still reach the second page, in the same column-first
         // order.
         swipe(grid, -grid.width / 2)
         assertEquals(listOf("m5", "m7", "m6", "m8"), shownCards(grid))
     }
+
+    /**
+     * The four cards of the full page at zero-based index [page], read row by row. Cards fill
+     * column by column, so a page shows 1, 3, 2, 4; index 2 with the prefix xxxxx gives xxxxx9,
+     * xxxxx11, xxxxx10, xxxxx12.
+     */
+    private fun pageCards(prefix: String, page: Int): List<String> =
+        listOf(1, 3, 2, 4).map { "$prefix${page * 4 + it}" }
 }
